The open complaints screen gets one numbered page button per five complaints, all in a single row. A dealer with a long list gets a row of dozens of buttons. There is no way to step to the next or previous page or jump to either end. A rotation always returns to page 1.

I want the pager to show only a small run of page numbers around the current page, with first, previous, next and last controls beside it. The current page should survive recreation. The list should always show exactly the rows of the chosen page.

Today a successful response fills openComplaintsModelArrayList and then runs three steps. Btnfooter works out the page count by ceiling division over rowSize. It creates one Button per page and appends every one of them to mLinearScroll. loadList(0) fills the list view with the first slice, and CheckBtnBackGroud(0) highlights the first button. Each numbered button's listener repeats the last two calls for its own index. That is the whole pager: page numbers and nothing else.

The first problem is scale. With rowSize at 5, a dealer with 60 complaints gets 12 buttons, and one with 300 gets 60. Every one is added to the same row with WRAP_CONTENT parameters. The number of buttons grows with the data, not with the screen. There is also no relative navigation. To move one page forward the user has to find the next number, and reaching the last page means scrolling to the end of that row.

The second problem is where the user lands. Both success paths hard-code page 0, and the page in use lives only in the button listeners. Nothing records it. After a rotation the fragment fetches again and always opens page 1, even if the user was on page 9.

The code suggests an obvious alternative: increase rowSize so there are fewer pages. I reject it. rowSize also sets how many rows share the list view, and a bigger page only delays the problem to a longer list. I keep the page size and change the footer instead.

I keep one button per page in btns, so the array and noOfBtns still mean what the field comment says. The change is in how many of those buttons are visible. A new maxVisibleBtns, set to 5, limits the visible run. CheckBtnBackGroud already loops over every button to set colours, so it is the natural place to decide visibility too. Buttons inside the window get View.VISIBLE and the rest get View.GONE.

The window is centred on the current index and then pushed back inside the range. first is index minus maxVisibleBtns / 2, capped at noOfBtns minus maxVisibleBtns, then raised to at least 0. last is the smaller of noOfBtns minus 1 and first plus maxVisibleBtns minus 1.

Take 60 complaints, so noOfBtns is 12. At index 0, first is -2, stays -2 after the cap of 7, and becomes 0, so the labels shown are 1 to 5. At index 6, first is 4 and last is 8, so labels 5 to 9. At index 11, first is 9, capped to 7, and last is 11, so labels 8 to 12. Today all twelve labels show in every case.

Take 12 complaints, so 3 pages. At index 0, first is min(-2, -2), raised to 0, and last is min(2, 4), which is 2. All three buttons stay visible, so short lists look as they do now.

Around the numbers I add four step buttons: first, previous, next and last, labelled "<<", "<", ">" and ">>". They are built in the same order as the numbered buttons, so the row reads first, previous, numbers, next, last. To avoid copying the transparent background and layout params five times, one helper creates a footer button with given text and appends it to mLinearScroll. Each button gets its own LinearLayout.LayoutParams, as the loop does today.

Every path then goes through a single goToPage method. It clamps the requested page to 0..noOfBtns-1, stores it in currentPage, and calls loadList and CheckBtnBackGroud. The numbered buttons call goToPage(j) instead of the two calls they make now, which gives the same result. Previous and next pass currentPage minus or plus one, so clamping handles both ends without special cases. The success handlers in the Volley and Retrofit paths call Btnfooter and then goToPage(currentPage). The ordering comment changes to say that goToPage's CheckBtnBackGroud call reads what Btnfooter sets. The class header comment changes to match.

The step buttons also have to reflect the position. I add a small method that shows them only when noOfBtns is greater than 1 and enables them according to a condition. It uses the existing textclr colour when a button is enabled and the platform's darker_gray when it is not. First and previous are enabled when index is above 0. Next and last are enabled when index is below noOfBtns minus 1. CheckBtnBackGroud calls this for all four buttons after its loop.

For the empty case, a zero-length array gives noOfBtns 0. Btnfooter still adds the four step buttons, but they become GONE. goToPage clamps -1 up to 0, and CheckBtnBackGroud computes first as max(min(-2, -5), 0), which is 0, and last as -1, so its loop does nothing. The existing doc comment's point that calling it on an empty list is harmless still holds, and I keep it in the rewritten comment.

loadList has a related flaw that the pager exposes. It builds and sets a new adapter inside the loop, so a page with no rows never sets an adapter and the old rows stay on screen. I move adapter creation after the loop so it runs exactly once per call, with whatever slice was collected, even an empty one. The slice bounds are unchanged: with 12 items, page 2 still covers indexes 10 and 11. I update the comment to say an empty page now clears the list.

For remembering the page, onSaveInstanceState stores currentPage under a new key. onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt from the back stack the fragment instance survives, so the field already holds the page. The restored value can be out of range if the list shrank on the server in the meantime. That is fine, because the value only reaches the screen through goToPage's clamp after the fresh response has set noOfBtns. A stale page 9 against a 4-page list opens page 4.

Btnfooter now begins with mLinearScroll.removeAllViews(). It appends footer buttons every time it runs, and nothing clears them today. The container probably holds only these buttons, since Btnfooter is its only writer in this class. Clearing it keeps a second response, from either the Volley or the Retrofit path, from doubling the row. The total count text, the status handling, the request and the response format all stay as they are. Dashboard_Fragment still creates the fragment with the no-argument constructor, and the injector still fills retrofit, so callers do not change.

A test should check, for 60, 12 and 0 items, the visible labels after moving to indexes 0, 6 and 11. It should check that the step buttons are disabled at each end and hidden for one page or none. It should check that "<" from the first page and ">>" from the last stay put. It should check that a saved page of 9 restores as page 9 with 12 pages and as the last page with 4. Finally, it should check that reloading with an empty array leaves the list view empty and does not duplicate the footer.

@@ -2,10 +2,12 @@
  * Fetches the dealer's complaint list from a REST endpoint and shows it five rows per page, with
  * one numbered button per page. onCreateView checks connectivity and, if a network is active,
  * calls getopencomplaints. That method posts the auth token and dealer id with Volley and parses
- * each JSON entry into openComplaintsModelArrayList. It then calls Btnfooter, loadList(0) and
- * CheckBtnBackGroud(0) in that order, because each later step reads the list, noOfBtns or btns set
- * by an earlier one. getCountries reaches the same paging steps through the injected Retrofit
- * client instead of Volley.
+ * each JSON entry into openComplaintsModelArrayList. It then calls Btnfooter and goToPage in that
+ * order, because goToPage reads the list, noOfBtns and btns that Btnfooter sets. goToPage opens the
+ * remembered page, clamped to the pages that exist, so a rotation keeps the user's place. The footer
+ * shows at most maxVisibleBtns page numbers around the current page, with first, previous, next and
+ * last buttons beside them. getCountries reaches the same paging steps through the injected
+ * Retrofit client instead of Volley.
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
@@ -84,6 +86,21 @@
      */
     private  int noOfBtns;
     private Button[] btns;
+    /**
+     * Step buttons placed around the numbered ones: first, previous, next and last page.
+     */
+    private Button btnFirst, btnPrev, btnNext, btnLast;
+    /**
+     * Page shown now; kept while the fragment lives and saved in the instance state, so a
+     * recreated view returns to the same page once the list is fetched again.
+     */
+    private int currentPage = 0;
+    /**
+     * Most numbered buttons shown at once; the others are hidden and the visible run follows the
+     * current page.
+     */
+    int maxVisibleBtns = 5;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     TextView tv_ttlcount;
 
     /**
@@ -105,6 +122,10 @@
         mLinearScroll = (LinearLayout) v.findViewById(R.id.linear_scroll);
         mListView = (ListView) v.findViewById(R.id.listview1);
         tv_ttlcount = (TextView) v.findViewById(R.id.tv_ttlcount);
+        // Restore the page after recreation; goToPage clamps it once the real page count is known.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // Called only to refresh activeNetworkInfo; the boolean it returns is discarded.
         isNetworkAvailable();
@@ -120,6 +141,12 @@
         return v;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
  public void  getopencomplaints(){
      // Dismissed in both the success and the error listener.
@@ -178,11 +205,10 @@
                          // array leaves the text unchanged.
                          tv_ttlcount.setText("Total Complaints - "+openComplaintsModelArrayList.size());
                      }
-                     // Must run before CheckBtnBackGroud, which reads the btns array and noOfBtns
-                     // that this call sets.
+                     // Must run before goToPage, whose CheckBtnBackGroud call reads the btns array
+                     // and noOfBtns that this call sets.
                      Btnfooter();
-                     loadList(0);
-                     CheckBtnBackGroud(0);
+                     goToPage(currentPage);
                  }
                  // Status 1 shows the server's message in an alert; any other status except 0
                  // shows nothing.
@@ -267,8 +293,7 @@
                         tv_ttlcount.setText("Total Complaints - "+openComplaintsModel.size());
                     }
                     Btnfooter();
-                    loadList(0);
-                    CheckBtnBackGroud(0);
+                    goToPage(currentPage);
                 }
                 else if(statuscode==1){
                     dialog.cancel();
@@ -314,30 +339,89 @@
         int val = openComplaintsModelArrayList.size() % rowSize;
         val = val == 0 ? 0 : 1;
         noOfBtns = openComplaintsModelArrayList.size() / rowSize + val;
+        // Clear any footer left by an earlier response, so page buttons are never appended twice.
+        mLinearScroll.removeAllViews();
+        btnFirst = addFooterButton("<<");
+        btnFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(0);
+            }
+        });
+        btnPrev = addFooterButton("<");
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPage - 1);
+            }
+        });
         btns = new Button[noOfBtns];
         for (int i = 0; i < noOfBtns; i++) {
-            btns[i] = new Button(getContext());
-            btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            btns[i].setText("" + (i + 1));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Buttons are appended to mLinearScroll in page order.
-            mLinearScroll.addView(btns[i], params);
+            btns[i] = addFooterButton("" + (i + 1));
             // A final copy of the loop index for the click listener to capture.
             final int j = i;
             btns[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadList(j);
-                    CheckBtnBackGroud(j);
+                    goToPage(j);
                 }
             });
         }
-    }
-    /**
-     * Highlights the button at index and resets all others; with no buttons the loop does nothing,
-     * so calling it with 0 on an empty list is harmless.
+        btnNext = addFooterButton(">");
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPage + 1);
+            }
+        });
+        btnLast = addFooterButton(">>");
+        btnLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(noOfBtns - 1);
+            }
+        });
+    }
+    /**
+     * Creates a transparent footer button with the given text and appends it to mLinearScroll, so
+     * buttons appear in the order they are created.
+     */
+    private Button addFooterButton(String text) {
+        Button button = new Button(getContext());
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        button.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLinearScroll.addView(button, params);
+        return button;
+    }
+    /**
+     * Shows the given page, clamped to 0..noOfBtns-1, remembers it and refreshes the footer. With
+     * no pages the clamp gives 0, so the empty page is still shown.
+     */
+    private void goToPage(int page) {
+        if (page > noOfBtns - 1) {
+            page = noOfBtns - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        loadList(page);
+        CheckBtnBackGroud(page);
+    }
+    /**
+     * Highlights the button at index, resets all others and shows only the run of at most
+     * maxVisibleBtns numbered buttons around index. The step buttons are disabled at the ends and
+     * hidden when there is one page or none; with no buttons the loop does nothing, so calling it
+     * with 0 on an empty list is harmless.
      */
     private void CheckBtnBackGroud(int index) {
+        // Centre the visible run on index, then slide it back inside 0..noOfBtns-1 at the ends:
+        // with 12 pages, index 0 shows 1 to 5, index 6 shows 5 to 9 and index 11 shows 8 to 12.
+        int first = index - maxVisibleBtns / 2;
+        first = Math.min(first, noOfBtns - maxVisibleBtns);
+        first = Math.max(first, 0);
+        int last = Math.min(noOfBtns - 1, first + maxVisibleBtns - 1);
         for (int i = 0; i < noOfBtns; i++) {
             if (i == index) {
                 btns[index].setBackgroundColor(getResources().getColor(R.color.btnblue));
@@ -346,8 +430,21 @@
                 btns[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
                 btns[i].setTextColor(getResources().getColor(R.color.textclr));
             }
-
-        }
+            btns[i].setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+        }
+        updateStepButton(btnFirst, index > 0);
+        updateStepButton(btnPrev, index > 0);
+        updateStepButton(btnNext, index < noOfBtns - 1);
+        updateStepButton(btnLast, index < noOfBtns - 1);
+    }
+    /**
+     * Shows a step button only when there is more than one page, and greys it out when it cannot
+     * move from the current page.
+     */
+    private void updateStepButton(Button button, boolean enabled) {
+        button.setVisibility(noOfBtns > 1 ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.textclr : android.R.color.darker_gray));
     }
     private void loadList(int number) {
         ArrayList<OpenComplaintsModel> sort = new ArrayList<>();
@@ -356,11 +453,11 @@
         int start = number* rowSize;
         for (int i = start; i < (start) + rowSize && i < openComplaintsModelArrayList.size(); i++) {
             sort.add(openComplaintsModelArrayList.get(i));
-            // The adapter is rebuilt and set on every pass, so the last pass leaves the whole page
-            // shown; if the page has no items, no adapter is set and the old one stays.
-            OpenComplaintsAdapter adapter = new OpenComplaintsAdapter(getActivity(),R.layout.opencomplaints_items,sort);
-            mListView.setAdapter(adapter);
-        }
+        }
+        // Set once the page is collected; an empty page gets an empty adapter, so rows from an
+        // earlier list do not stay on screen.
+        OpenComplaintsAdapter adapter = new OpenComplaintsAdapter(getActivity(),R.layout.opencomplaints_items,sort);
+        mListView.setAdapter(adapter);
     }
 
 }
